Out-of-range IDs reaching the achievement manager do the wrong thing quietly. A track ID of 13 or more unlocks whichever achievement comes after the last track record. A league ID outside 0 to 2 unlocks an unrelated championship or vice-championship achievement. A bad stadium index or achievement ID throws in the middle of a race. Separately, loading a save that lists more achievements than this build knows leaves the extra flags unread in the stream. Out-of-range IDs should be logged and ignored without touching any other achievement, and loading should always consume every saved flag.

Everything in this class rests on arithmetic over achievement IDs and on direct array indexing, and none of it checks its inputs. Complete indexes m_List with the ID it receives. The field comment says each ID must be below AID_MAX, but nothing enforces that. A negative ID or one at or above AID_MAX throws ArrayIndexOutOfBoundsException. That exception comes from inside an event handler that other game code calls in the middle of a race or a season. One caller passes an ID it computes itself into Complete, so this is not only a theoretical concern.

The worse cases do not throw at all. OnNewTrackRecord adds TrackID to AID_TRACK_RECORD_0. Its own comment admits that a larger ID "maps onto the achievements that follow." So track 13 silently completes AID_TRACK_RECORD_0 + 13, which is some other achievement. OnChampionship subtracts the league from AID_CHAMPIONSHIP_SUPER. The comment shows that constant is 21, so league 3 lands on 18 and league -1 lands on 22. OnViceChampionship subtracts from 25, so league 3 gives 22 and league -1 gives 26. Every one of those results is probably a valid index that belongs to a different achievement. A bounds check inside Complete alone cannot catch these. Each mapping has to validate its own input range before doing the arithmetic.

OnTopCurveSpeed has the same weakness with StadiumID. It reads m_bTrackSpeedRecords[ StadiumID ] before doing anything else, so a stadium index outside the 25 slots throws on the first line.

The persistence side has a related flaw. writeExternal writes Achievement.AID_MAX and then two booleans per achievement, so the count exists precisely so that a reader can cope with a different number of entries. readExternal, however, only reads the pair when i < AID_MAX. When N is larger, the loop still runs N times but reads nothing for the surplus entries. That leaves 2 × (N − AID_MAX) bytes in the stream. The player profile logs "reading AchievementManager" around this call and probably invokes readExternal directly on its own stream. If so, whatever it reads next starts in the middle of leftover achievement flags. The count was meant to prevent exactly this kind of misalignment, and the current loop defeats it.

I want one consistent rule for bad IDs: log them and ignore them. Clamping is the alternative the arithmetic might suggest, for example pinning a league of 3 to 2. But clamping would award an achievement the player did not earn, which is the same class of error I am trying to remove. Throwing an IllegalArgumentException would be stricter, but these methods are fire-and-forget hooks called from gameplay code, and an unlock is never worth crashing a race over. A log line through Game.LogR, which the class already uses everywhere, leaves a trace for diagnosis without changing control flow for the caller.

For Complete, I am adding a small IsValidAchievementID check covering 0 to AID_MAX − 1 and returning early when it fails. The field comment on m_List and the doc comment on Complete both currently describe the unchecked behaviour, so both need rewording to say out-of-range IDs are logged and ignored.

For the track records, the existing comment says valid track IDs run from 0 to 12. STADIUM_COUNT is also 13, but it belongs to the speed-record logic and counts stadiums, not record achievements. Reusing it for tracks would couple two things that only happen to share a value. I am giving the track-record range its own constant of 13 next to STADIUM_COUNT. I am adding a league count of 3 beside it that matches GrandPrix's cup order of super, first and second. OnNewTrackRecord, OnChampionship and OnViceChampionship each reject IDs below zero or at or above their count before computing anything. The comments that described the spill-over behaviour have to change, because that behaviour goes away.

For OnTopCurveSpeed, the right bound is the array length, 25, not STADIUM_COUNT. The field comment says there are more slots than stadiums, and AreAllTrackSpeedRecordsCompleted deliberately counts any 13 flagged slots out of 25. Restricting StadiumID to 0 to 12 would change which stadiums can contribute, which is a behaviour change nobody asked for. Checking against m_bTrackSpeedRecords.length keeps every index that works today and only stops the ones that throw.

For readExternal, the fix is to always read both booleans for every one of the N entries. The values are applied only when i is below AID_MAX. Surplus entries are consumed and discarded, so the stream is left positioned exactly after the block writeExternal produced. The stored format does not change. Each save still holds the version, four ints, the accident flag, 25 speed flags, the count and the pairs. Older or smaller saves behave as before: when N is below AID_MAX, the untouched entries keep the constructor defaults of not completed and new. A negative N makes the loop run zero times, exactly as now.

Two examples. Today OnChampionship( 3 ) calls Complete( 18 ) and shows a popup for an unrelated achievement, marking it completed and saving it that way. Afterwards it logs the invalid league and returns, with m_List untouched and no popup. Today, a save with N = AID_MAX + 2 read by this build leaves four booleans unread. Afterwards those four bytes are read and dropped, the first AID_MAX entries are applied as before, and the next reader starts at the correct offset.

Nothing a current caller does legitimately changes. Valid IDs take exactly the same path through Complete, including the popup, the SetCompleted call and the all-complete check. AchievementList still calls GetAchievementName with plain indices, which is untouched. SpeedwayGame's direct Complete call behaves identically for any ID in range. The constructor, the streak logic and writeExternal are not touched, and serialVersionUID and ms_lVersion stay as they are.

Edge cases worth naming: TrackID 12 must still complete AID_TRACK_RECORD_0 + 12, and TrackID 13 must do nothing. League 0 must still hit AID_CHAMPIONSHIP_SUPER, and league 2 must still hit AID_CHAMPIONSHIP_SUPER − 2. StadiumID 24 remains legal, and 25 is rejected. Complete( AID_MAX − 1 ) works, and Complete( AID_MAX ) is ignored rather than throwing. None of the rejections clears or sets m_bHadAccident or any streak, because they return before touching state.

A test should cover a few things. It should construct the manager, call OnNewTrackRecord( 13 ), OnChampionship( 3 ), OnViceChampionship( -1 ) and Complete( Achievement.AID_MAX ), and assert that AreAllAchievementsCompleted is still false and GetNewAchievementsCount is still zero. It should call OnTopCurveSpeed( 100.0f, 25 ) and assert that nothing throws. For serialization, it should build a stream with version 0, the streak fields and speed flags, a count of AID_MAX + 1 with that many pairs, and then a sentinel int. After readExternal it should read the sentinel and check its value, which pins the stream alignment down. SaverTest already creates an AchievementManager, so this probably fits naturally there.

@@ -9,8 +9,8 @@
 public class AchievementManager implements java.io.Externalizable, Info
 {
     /**
-     * Indexed directly by achievement ID with no bounds check, so each ID passed to Complete must
-     * be below AID_MAX.
+     * Indexed directly by achievement ID. Complete logs and ignores IDs outside 0 to AID_MAX - 1,
+     * so a bad ID from an event neither throws nor unlocks another achievement.
      */
     Achievement[] m_List = new Achievement[ Achievement.AID_MAX ]; 
 
@@ -33,6 +33,14 @@
     boolean[] m_bTrackSpeedRecords = new boolean[ 25 ]; 
     float [] m_fTrackSpeedRecords = new float[ 25 ];
     static final int STADIUM_COUNT = 13;
+
+    /**
+     * Number of per-track record achievements starting at AID_TRACK_RECORD_0, and number of
+     * leagues in GrandPrix's cup order (0 super, 1 first, 2 second). IDs outside these ranges
+     * are ignored instead of being mapped onto neighbouring achievements.
+     */
+    static final int TRACK_RECORD_COUNT = 13;
+    static final int LEAGUE_COUNT = 3;
 
     static AchievementManager ms_Singleton = null;
     static AchievementManager GetSingleton(){ return ms_Singleton; } 
@@ -64,13 +72,24 @@
         }
     }
 
-    /**
-     * Repeated calls for a completed ID do nothing, so event methods can call this freely. The
-     * popup goes through the speedway module when one exists, otherwise through the global GUI
-     * module.
+    boolean IsValidAchievementID( int id )
+    {
+        return id >= 0 && id < Achievement.AID_MAX;
+    }
+
+    /**
+     * Repeated calls for a completed ID do nothing, so event methods can call this freely. IDs
+     * outside 0 to AID_MAX - 1 are logged and ignored. The popup goes through the speedway module
+     * when one exists, otherwise through the global GUI module.
      */
     void Complete( int id )
     {
+        if( !IsValidAchievementID( id ) )
+        {
+            Game.LogR( "AchievementManager::Complete() ignoring invalid achievement id: " + id + "\n" );
+            return;
+        }
+
         if( !m_List[ id ].IsCompleted() )
         {
             Game.LogR( "ACHIEVEMENT COMPLETED: " + GetAchievementName( id ) + "\n" );
@@ -145,7 +164,14 @@
 
     void OnNewTrackRecord( int TrackID )
     {
-        // Valid only for track IDs 0 to 12; a larger ID maps onto the achievements that follow.
+        // Only track IDs 0 to TRACK_RECORD_COUNT - 1 have a record achievement; other IDs would
+        // land on unrelated achievements, so they are ignored.
+        if( TrackID < 0 || TrackID >= TRACK_RECORD_COUNT )
+        {
+            Game.LogR( "AchievementManager::OnNewTrackRecord() ignoring invalid track id: " + TrackID + "\n" );
+            return;
+        }
+
         Complete( Achievement.AID_TRACK_RECORD_0 + TrackID );
     }
 
@@ -208,10 +234,17 @@
     }
 
     /**
-     * League IDs follow GrandPrix's cup order: 0 super, 1 first, 2 second league.
+     * League IDs follow GrandPrix's cup order: 0 super, 1 first, 2 second league. Other IDs are
+     * logged and ignored.
      */
     void OnChampionship( int iLeagueID )
     {
+        if( iLeagueID < 0 || iLeagueID >= LEAGUE_COUNT )
+        {
+            Game.LogR( "AchievementManager::OnChampionship() ignoring invalid league id: " + iLeagueID + "\n" );
+            return;
+        }
+
         // Example: league 1 gives 21 minus 1, which is 20, AID_CHAMPIONSHIP_1ST.
         Complete( Achievement.AID_CHAMPIONSHIP_SUPER - iLeagueID );
     }
@@ -223,6 +256,12 @@
 
     void OnViceChampionship( int iLeagueID )
     {
+        if( iLeagueID < 0 || iLeagueID >= LEAGUE_COUNT )
+        {
+            Game.LogR( "AchievementManager::OnViceChampionship() ignoring invalid league id: " + iLeagueID + "\n" );
+            return;
+        }
+
         // Example: league 0 gives 25, AID_VICECHAMPIONSHIP_SUPER.
         Complete( Achievement.AID_VICECHAMPIONSHIP_SUPER - iLeagueID );
     }
@@ -314,6 +353,13 @@
 
     void OnTopCurveSpeed( float fSpeed, int StadiumID )
     {
+        // Any of the 25 slots may be used; indices outside them are ignored instead of throwing.
+        if( StadiumID < 0 || StadiumID >= m_bTrackSpeedRecords.length )
+        {
+            Game.LogR( "AchievementManager::OnTopCurveSpeed() ignoring invalid stadium id: " + StadiumID + "\n" );
+            return;
+        }
+
         // Each stadium can set its record once; later speeds there are ignored.
         if( m_bTrackSpeedRecords[ StadiumID ] )
             return;
@@ -450,12 +496,16 @@
                 int N = in.readInt();
                 for( int i = 0; i < N; i++ )
                 {
-                    // When N is smaller than AID_MAX, the remaining achievements keep their
-                    // defaults: not completed and new.
+                    // Both flags are always read so the stream stays aligned; entries at or
+                    // beyond AID_MAX are discarded. When N is smaller than AID_MAX, the remaining
+                    // achievements keep their defaults: not completed and new.
+                    boolean bCompleted = in.readBoolean();
+                    boolean bNew = in.readBoolean();
+
                     if( i < Achievement.AID_MAX )
                     {
-                        m_List[ i ].SetCompleted( in.readBoolean() );
-                        m_List[ i ].SetNew( in.readBoolean() );
+                        m_List[ i ].SetCompleted( bCompleted );
+                        m_List[ i ].SetNew( bNew );
                     }
                 }
 
